When the primary-key or bind step re-keys the shelf, two rows for the same book can be due the same new id, for instance one without a user id and one belonging to the current user. Today the primary-key step then keeps whichever row happens to get the id first, and the bind step ignores the clash and can leave a leftover row. In both steps the most recently operated shelf item should survive and the older one should go, so users do not lose their latest shelf state or see duplicates. Book and reading progress records stay as they are.

Both steps do the same job on shelf rows: they take every row from queryAllItems, work out which user id it should belong to, generate a new id from that user id, the book id and the read type, and call updateItemId. The user id is one of the inputs, so changing the owner can bring together two rows that used to be distinct. Nothing in either loop looks at whether an earlier row has already been given the same id.

In changePrimaryKey this happens when an online item has an empty user id. It is bound to currentUserId, and if the current user already has a row for that book and read type, both rows get the same newId. The loop reacts only through the result of updateItemId: when it returns false, the row under oldId is deleted. I infer that a taken id is the main reason for that false, since the id is the primary key, but the implementation of updateItemId should be checked.

If that holds, the survivor is decided by query order. Say the query returns a row with id 11, no user id, book b, read type 1 and last operation time 100, then a row with id 22, user u1, the same book and read type, and time 200, while the current user is u1. Both generate some id N. The present loop moves 11 to N first, then fails to move 22 and deletes it. The shelf keeps the state from time 100 and loses the one from time 200.

bindUserId is more exposed, because it gives every online row the same user id and every local row the empty string, whoever owned it before. It also drops the result of updateItemId altogether. With the same two rows, 11 moves to N and 22 probably stays in the table under its old id and old owner, while the object in memory already carries N. The step then leaves a stale row behind.

The rule I want is that the most recently operated row wins, in both steps. The class already has ShelfItemTimeComparator, which orders by getLastOptTime with the newest first, so I can reuse that notion of recency. I do not want to paste collision handling into two loops that are nearly the same, so the shelf part moves into one private method, rekeyShelfItems, which both steps call.

What really differs between the steps is who owns a row afterwards. The primary-key step keeps the existing user id except for online items without one; the bind step uses the logged-in id or the empty string. I express that as a small private interface, ShelfItemOwner, with one method, written as an anonymous class in each step in keeping with the Runnable style around it. Passing a single target user id would not do, because the primary-key step needs the answer per row.

The obvious smaller fix is to sort the list and leave the loops alone. That does not work in every case, because the older row may already sit on the shared id. Take a bind where the row without an owner, id 31, has time 500, and the row of u1 already has id N and time 400. Sorted, 31 goes first and asks for N, which is still occupied, so the update probably fails and the newest row is the one that does not get the id.

So the method works in two passes. The first walks the rows newest first, computes each new id and remembers the first row that claims it; any later row claiming the same id is deleted by its current id. Only then does the second pass move the remaining rows. In the example, N is claimed by row 31, the row at N with time 400 is deleted, and updateItemId(31, N, "u1") finds the id free. In the first example, 22 claims N, 11 is deleted and 22 moves to N. This relies on deleteItemById taking effect before it returns, which is probably so but worth confirming.

A LinkedHashMap from new id to item holds the claims, so the second pass runs in the same newest-first order. That makes the sequence of updates predictable, which also helps a test that records calls. Null entries are skipped while copying into a fresh list, as both loops skip them today; they have to go before sorting because the comparator reads both arguments. Copying also leaves the list from queryAllItems unsorted. Equal times keep query order because Collections.sort is stable, so a tie goes to the row the query returned first.

A failed update can still occur for a row that has no rival, and there the two steps differ today: the primary-key step deletes the row, the bind step leaves it. I keep that difference through a boolean parameter, dropUnmoved. Making the bind step delete on any failure would add a way to lose shelf entries that has nothing to do with duplicates. A row whose new id equals its old one still goes through updateItemId, exactly as now.

Ids are ints, so two unrelated books could in principle generate the same value. They could not both hold that id in any case; the primary-key step already drops one of them if the update reports false, and now recency decides which. In the bind step the older of the two would be deleted where it probably kept its old id before. I accept that as very unlikely, and adding a second comparison on book id would not give the older one a valid id anyway.

Book records are a separate matter. After the shelf part, the bind step goes on to getAllBooks and the primary-key step calls migrateBookIds, and I leave both alone. Choosing between two book records would need its own rule, because the reading progress hangs on them, and nothing around these lines gives a last operation time for a book. Deleting the book that belonged to a superseded shelf row might also hit a record that another read type still uses.

For callers nothing changes in the signatures. DorriTiaController calls bindUserId, removeLocalBookUserId and changePrimaryKey in that order on one helper, and all three still compile and queue work as before. What it can notice is the outcome: no superseded shelf row remains after a bind, and the surviving row after a key change may be a different, newer one. The class comment and the comments on both methods should say so.

Tests should pin the winner regardless of query order: the two-row example in both orders must end with the time 200 row under N for each step. A second case should put the older row on N already and check that its deletion comes before the update. Further cases worth having are a tie, a local and an online row that stay apart because their owners and book ids differ, a null entry in the list, and a lone row whose update returns false, which must be deleted by the primary-key step and left by the bind step.

@@ -4,8 +4,10 @@
  * Threads.runInSingleThread. The visitor-copy step clones online shelf items to the new account.
  * The primary-key, bind and local-book steps work in place: they recompute ids with
  * ShelfItem.generateId, Book.generateId or NovelReadingProgress.generateId and rewrite rows
- * through BookShelfManager and QuavaNexManager. Every step clears its own flag and reloads the
- * user shelf. Some also clear DomainCache entries or post NOVEL_CLOUDSYNC on the MessageBus.
+ * through BookShelfManager and QuavaNexManager. When several shelf items would end on the same id,
+ * the primary-key and bind steps keep the most recently operated one and delete the others.
+ * Every step clears its own flag and reloads the user shelf. Some also clear DomainCache entries
+ * or post NOVEL_CLOUDSYNC on the MessageBus.
  * bindUserId also clears the visitor-copy flag, which ties it to onDownloadResult.
  */
 package com.uc.application.novel.cloudsync;
@@ -44,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,7 +150,8 @@
 
   /**
    * The flag is checked before the task is queued. Every shelf item's id is then regenerated under
-   * its owner's user id, and QuavaNexManager migrates the book ids afterwards.
+   * its owner's user id, and QuavaNexManager migrates the book ids afterwards. Shelf items that
+   * would share an id are reduced to the most recently operated one.
    */
   public void changePrimaryKey() {
     if (!PreferenceManager2.get("novel")
@@ -162,23 +166,18 @@
           NovelLogger.log("novel", "start change primarykey=====");
           List<ShelfItem> oldShelfItems = BookShelfManager.getInstance().queryAllItems();
           if (!oldShelfItems.isEmpty()) {
-             for (ShelfItem shelfItem : oldShelfItems) {
-                if (shelfItem != null) {
+             // A row that cannot take its new id is deleted instead of being kept.
+             rekeyShelfItems(oldShelfItems, new ShelfItemOwner() {
+                @Override
+                public String ownerOf(ShelfItem shelfItem) {
                    String itemUserId = shelfItem.getUserId();
                    // Online books without a user id are bound to the current user
                    if (TextUtils.isEmpty(itemUserId) && !shelfItem.isLocalBook()) {
-                      itemUserId = currentUserId;
+                      return currentUserId;
                    }
-                   int oldId = shelfItem.getId();
-                   int newId = ShelfItem.generateId(itemUserId, shelfItem.getBookId(), shelfItem.getReadType());
-                   shelfItem.setId(newId);
-                   // When updateItemId returns false, the row under oldId is deleted instead of
-                   // being kept.
-                   if (!BookShelfManager.getInstance().updateItemId(oldId, newId, itemUserId)) {
-                      BookShelfManager.getInstance().deleteItemById(oldId);
-                   }
+                   return itemUserId;
                 }
-             }
+             }, true);
           }
           QuavaNexManager.getInstance().migrateBookIds();
           PreferenceManager2.get("novel")
@@ -194,7 +193,8 @@
   /**
    * Unlike the other steps, this one checks its flag inside the task on the worker thread. Online
    * items and books are bound to the logged-in user's id, local ones to the empty string, and
-   * every id is regenerated from that.
+   * every id is regenerated from that. Rows of different users can meet on one id this way; of
+   * such shelf items only the most recently operated one is kept.
    */
   public void bindUserId() {
     Threads.runInSingleThread(new Runnable() {
@@ -210,15 +210,13 @@
         NovelLogger.log("novel", "start bind userId====" + str);
         List<ShelfItem> shelfItems = BookShelfManager.getInstance().queryAllItems();
         if (!shelfItems.isEmpty()) {
-          for (ShelfItem item : shelfItems) {
-            if (item != null) {
-              String userId = item.isLocalBook() ? "" : str;
-              int id = item.getId();
-              int newId = ShelfItem.generateId(userId, item.getBookId(), item.getReadType());
-              item.setId(newId);
-              BookShelfManager.getInstance().updateItemId(id, newId, userId);
-            }
-          }
+          // A row that cannot take its new id stays under the old one.
+          rekeyShelfItems(shelfItems, new ShelfItemOwner() {
+            @Override
+            public String ownerOf(ShelfItem item) {
+              return item.isLocalBook() ? "" : str;
+            }
+          }, false);
         }
         QuavaNexManager booksManager = QuavaNexManager.getInstance();
         List<QuavaNex> books = booksManager.getAllBooks();
@@ -341,7 +339,58 @@
   }
 
   /**
-   * Orders shelf items by last operation time, newest first.
+   * Decides which user id a shelf item belongs to once a step has re-keyed it.
+   */
+  private interface ShelfItemOwner {
+    String ownerOf(ShelfItem item);
+  }
+
+  /**
+   * Regenerates the id of every shelf item under the user id that owner gives for it. When several
+   * items would end on the same id, the most recently operated one takes it and the rows of the
+   * others are deleted.
+   *
+   * @param dropUnmoved whether a remaining row is deleted when updateItemId returns false for it
+   */
+  private static void rekeyShelfItems(List<ShelfItem> items, ShelfItemOwner owner,
+      boolean dropUnmoved) {
+    List<ShelfItem> newestFirst = new ArrayList<>();
+    for (ShelfItem item : items) {
+      if (item != null) {
+        newestFirst.add(item);
+      }
+    }
+    // The sort is stable, so items with equal times keep their order from the query.
+    Collections.sort(newestFirst, new ShelfItemTimeComparator());
+
+    BookShelfManager shelfManager = BookShelfManager.getInstance();
+    Map<Integer, ShelfItem> keptItems = new LinkedHashMap<>();
+    for (ShelfItem item : newestFirst) {
+      int newId = ShelfItem.generateId(owner.ownerOf(item), item.getBookId(), item.getReadType());
+      if (keptItems.containsKey(newId)) {
+        // Deleted before any row is moved, because the older row may already sit on the id that
+        // the newer one needs.
+        shelfManager.deleteItemById(item.getId());
+      } else {
+        keptItems.put(newId, item);
+      }
+    }
+
+    for (Map.Entry<Integer, ShelfItem> entry : keptItems.entrySet()) {
+      ShelfItem item = entry.getValue();
+      String userId = owner.ownerOf(item);
+      int oldId = item.getId();
+      int newId = entry.getKey();
+      item.setId(newId);
+      if (!shelfManager.updateItemId(oldId, newId, userId) && dropUnmoved) {
+        shelfManager.deleteItemById(oldId);
+      }
+    }
+  }
+
+  /**
+   * Orders shelf items by last operation time, newest first. This order also decides which item
+   * survives when several would share an id.
    */
   static class ShelfItemTimeComparator implements Comparator<ShelfItem> {
     @Override
